When the device password is rejected after the user confirms the retry dialog, a toast shows the error and the flow simply ends. The user is left without a dialog and has to trigger the whole password-error path again just to fix a typo. The dialog should come back after every failed save and show the reason for the failure as its message, in place of the toast. This should go on until a password is saved or the user leaves the dialog without confirming. The first prompt, and what happens on success, should stay as they are.

passwordRetryAction exists so that someone with a wrong password can try another one, yet it offers exactly one attempt. It shows the dialog, takes the trimmed entry and passes it to updateDevicePassword. If that call returns AppResult.Error, the function shows the error text through the toaster and falls off the end. Nothing opens the dialog again, so a second typing mistake throws the user out of the flow that is meant to handle typing mistakes.

The cause is structural: asking and saving form one straight sequence, and the Error branch is its last step. What is needed is a loop around the two steps with two exits, a successful save and a dialog that was not confirmed. An AppResult.Error should lead back to the dialog.

Wrapping the existing body in a loop would work, but it would push the whole InputSpec builder one level deeper and bury the control flow under dialog setup. I prefer to move the dialog into a private suspend function, askDevicePassword, which returns the trimmed entry, or null when there was no confirmation. The loop in passwordRetryAction then reads as ask, save, and either finish or go round again. Calling passwordRetryAction recursively from the Error branch would be shorter, but every failed attempt would keep another suspended call alive, and the failure text would have to become a parameter of a function that other files probably call.

The reason for the failure also needs a new place. A toast raised just before a new dialog appears competes with that dialog and disappears after a moment, while the user is reading the prompt. The dialog already has a message line, so the text from updateResult.message.asString(context) can go there and stay while the user types. I therefore drop the toast for this case instead of showing the same text twice. On the first round there is no failure yet, so the message falls back to password_error_dialog_message, as it does today.

Take a user who confirms " abc " and a repository that rejects it. Under the present lines password is "abc", the update returns AppResult.Error, its text appears as a toast, and the function is over. Under the new lines "abc" is sent in the same way, but the error text is stored in failureText and the dialog opens again with that text as its message. If the user now confirms "abcd" and the repository accepts it, finishPreviewEntry and openLivePreview run once each with the same deviceId, and the function returns.

Leaving without confirming has to end the loop in every round. Today any result other than InputResult.Confirmed returns before the repository is called. askDevicePassword turns that case into null, and the loop returns on null. If the user cancels after one failure, the repository has therefore been called once, neither finishPreviewEntry nor openLivePreview has run, and no toast is raised for the failure. A confirmed entry that trims down to an empty string must not be mistaken for a cancel. It comes back as "" and not as null, so it still reaches the repository as it does now.

I do not tell one kind of AppResult.Error from another. The present branch treats them all alike, and a device that cannot be reached for a moment is as good a reason to offer another try as a wrong password. The loop cannot run on unattended, because each round waits for a fresh confirmation. If a second attempt fails for a different reason, failureText is overwritten, so the dialog always shows the latest error. Should the surrounding coroutine be cancelled while the dialog is up, the suspended call should end the loop as well, though that depends on the dialog library cooperating with cancellation.

The signature of passwordRetryAction stays as it is, so callers need no change. What they can notice is that the call may now last through several dialogs before it returns. The header comment says that nothing else happens after a failure, which would become false, so it has to describe the repeated prompt. The KDoc should mention it too.

A test should use a fake repository that fails once and then succeeds. It should check that two dialogs are requested, the first with the standard message and the second with the error text, and that live preview opens exactly once. A second case should fail once and then cancel, and expect one repository call and no navigation. A third should cancel the first dialog and expect no repository call at all.

@@ -2,8 +2,8 @@
  * Asks for the device password again after a password error, checking the entry with
  * validatePassword and showing messages the dialog reports as toasts. Only a confirmed entry goes
  * on, and its trimmed text is sent to the device repository. On success the view model's preview
- * entry is finished and live preview opens. On failure the repository's error text is toasted and
- * nothing else happens.
+ * entry is finished and live preview opens. On failure the dialog opens again with the repository's
+ * error text as its message, until a password is saved or the dialog ends without confirmation.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -23,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 密码错误重试弹窗的宿主动作。 */
+/**
+ * 密码错误重试弹窗的宿主动作。
+ * 保存失败时带着失败原因重新弹窗，直到保存成功或用户取消。
+ */
 internal suspend fun passwordRetryAction(
     scope: CoroutineScope,
     deviceId: String,
@@ -34,11 +37,40 @@
     navigator: LookCamNavigator,
     route: DeviceHomeRoute,
 ) {
+    // Null on the first round, where the dialog shows its standard message.
+    var failureText: String? = null
+    while (true) {
+        val password = askDevicePassword(resources, dialogMaskColor, failureText) ?: return
+        when (
+            val updateResult =
+                ServiceLocator.deviceRepository.updateDevicePassword(deviceId, password)
+        ) {
+            is AppResult.Success -> {
+                // Closes this device's preview entry in the view model first, then opens live
+                // preview on the same route.
+                vm.finishPreviewEntry(deviceId)
+                openLivePreview(vm, navigator, route, deviceId)
+                return
+            }
+            is AppResult.Error -> failureText = updateResult.message.asString(context)
+        }
+    }
+}
+
+/** Shows the dialog once; returns the trimmed entry, or null when it was not confirmed. */
+private suspend fun askDevicePassword(
+    resources: Resources,
+    dialogMaskColor: Int,
+    failureText: String?,
+): String? {
     val dialogs = ServiceLocator.dialogs
     val result = dialogs.input(
         InputSpec {
             setTitle(resources.getString(R.string.password_error_dialog_title).asUiText())
-            setMessage(resources.getString(R.string.password_error_dialog_message).asUiText())
+            setMessage(
+                (failureText ?: resources.getString(R.string.password_error_dialog_message))
+                    .asUiText(),
+            )
             setMaskColor(dialogMaskColor)
             field {
                 setHint(resources.getString(R.string.password_error_dialog_password_hint).asUiText())
@@ -66,17 +98,6 @@
     // Empty when the dialog was not confirmed, but that case returns on the next line before the
     // value is used.
     val password = (result as? InputResult.Confirmed)?.value?.trim().orEmpty()
-    if (result !is InputResult.Confirmed) return
-    when (
-        val updateResult = ServiceLocator.deviceRepository.updateDevicePassword(deviceId, password)
-    ) {
-        is AppResult.Success -> {
-            // Closes this device's preview entry in the view model first, then opens live preview
-            // on the same route.
-            vm.finishPreviewEntry(deviceId)
-            openLivePreview(vm, navigator, route, deviceId)
-        }
-        is AppResult.Error ->
-            ServiceLocator.toaster.show(updateResult.message.asString(context))
-    }
+    if (result !is InputResult.Confirmed) return null
+    return password
 }
